When a decoder cannot take input, the monitor sends a block event and a window dump for every further failed attempt, so one lasting block floods reporting with near-identical events. Nothing ever records that a block of either kind ended, or how long it lasted. A lasting input block should be reported when detected, then at most once a minute. When either kind ends, or the monitor is released during one, the log should state its length, and dumps should show current and recent blocks. Hang event timing, hang callbacks and event contents must stay as they are.

The monitor knows two kinds of block. One is on the input side, where attempts to dequeue an input buffer keep failing, and it goes out as an event with code 1. The other is on the output side, where received rates stay above zero and decoded rates stay at zero, and it goes out with code 2. Both detectors only look at their current windows. Neither remembers that it has already spoken, so the code has no notion of a block as something with a beginning and an end.

On the input side this does real harm. Each non-zero code is added to a five-slot window, and once that window is full and spans less than 60 seconds, the handler sends an event, writes an error line and posts a dump. The window slides and stays full, so the next error passes the same test. The decoder class calls dequeueInputError with codes 1 to 5 at its failure points and 0 otherwise, probably once per frame, which would make this many events a second in exactly the situation where the device is already struggling.

Take one error every 100 ms, the first at 0 and the hundredth at 9900 ms, then a success at 10000 ms. Under the present lines the fifth error, at 400 ms, sends the first event, and each of the following 95 sends another: 96 events and 96 dumps for a single block. The success then empties both windows without a word, so nothing says that it lasted ten seconds.

The output side is better spaced, because the received window is cleared after a report and has to fill again. It has the same blind spot at the end, though. When decoded frames come back, the only trace is that reports stop, which looks the same as a stream that ended or a decoder that was thrown away.

What I want is a small object that follows one kind of block: when failures began, how many frames came in since, how often it has been reported and how many reports were held back. I use two of them, one per kind, because their recoveries are signalled differently. A dequeue code of 0 proves that input works again but says nothing about output, and a decoded frame says little about the next input buffer. A single shared record would need rules for which signal may close it.

The file itself suggests a cheaper fix, which is to clear the error windows after a report, as the hang path does with its received window. In the example above that still gives 20 events, one for every five errors, and it throws away the evidence the next dump would print. A plain already-reported flag would stop the flood, but it would silence a block that lasts for minutes and still give no duration. Keeping the record costs a few fields and answers both needs.

The new path leaves the detection rule alone: five errors in a row, spanning less than 60 seconds. After it passes, the first report goes out at once, and another is due only when at least 60 seconds have passed since the last one. Anything between is counted as held back. In the example, one event goes out at 400 ms, 95 are held back, and the success at 10000 ms logs a recovered block with lastedMs=10000, reports=1 and heldBack=95. If the same errors went on, the second event would go out at 60400 ms.

I measure an input block from the first error after the last success, not from the oldest entry in the window. Suppose errors come at 0, 20, 40, 60 and 80 seconds. Their span is 80 seconds, so nothing is reported. If two more follow at 81 and 82 seconds, the window then starts at 40 and spans 42 seconds, and the block opens. The decoder has had no input buffer since time 0, so 82 seconds is the honest length. Before a block opens, a success simply forgets the failures noted so far.

For the output side, the start is the beginning of the first sampled interval that has input but no output, which is why the tracking has to run before the previous-sample values are overwritten. Say 30 frames arrive each second and output stops exactly at a sample. With the received window full, the hang is reported five seconds later and again six seconds after that, just as now. If output resumes twelve seconds after it stopped, the sample at thirteen seconds sees a decoded rate above zero and logs about 13000 ms, two reports and roughly 390 received frames. The precision is one sampling interval, which is enough here.

A pause in input needs care. If a second passes with neither input nor output and no hang has been reported, the decoder is merely idle, so the noted start is dropped. If a hang has been reported, silence on both sides proves no recovery, and the block stays open until a frame comes out or the monitor is released. I judge recovery by the same integer rate that feeds the decoded window, so the record and the detector cannot disagree about what silent means.

New durations and the report interval use SystemClock.elapsedRealtime, as the sampler already does, because a wall-clock correction must not stretch a block or suppress its next report. The span check keeps its System.currentTimeMillis values, since those same numbers are sent in errorData. The bundles stay as they are, including the odd key with a trailing colon in the code 1 event, because whoever receives them may depend on it. The duration goes to the log instead of into an event for the same reason.

A monitor released in the middle of a block should still account for it. The records belong to the handler thread, so release posts a message instead of touching them from the caller's thread, and whatever is still open is logged as unfinished. I do not change whether sampling goes on after release, since that is a separate question.

The dump is where someone reads all this together, so it gains the state of both kinds, a count of ended blocks and the last five summaries. The existing StatWnd suits that history well. A decoder that flips between short failures and successes opens a new block each time, and each is reported immediately. I accept that, because those are distinct events and the total count makes the pattern plain.

A test with a controllable clock should pin the hundred-error example to one event and the summary values above, and check that a second event needs a full 60 seconds. It should check that four errors followed by a success log nothing, and that a success followed by a new run reports at once. On the output side it should confirm that hang events and onFrameError still come at the same samples, that an input pause does not close an open block, and that release during a block yields exactly one unfinished entry.

@@ -5,7 +5,10 @@
  * the handler; the first decodeInput then posts MSG_INIT, which starts the one-second sampling
  * loop. All window reads and writes happen inside handler callbacks, while the counters are
  * written from caller threads. A decoder-block event is reported when received rates stay non-zero
- * while decoded rates stay zero, or when dequeue-input errors pile up within 60 seconds.
+ * while decoded rates stay zero, or when dequeue-input errors pile up within 60 seconds. Each kind
+ * of block is followed from its first failure to its recovery: a lasting input block is reported
+ * again at most once a minute, and the length of every reported block is logged when it ends or
+ * when the monitor is released.
  */
 package io.welvilio.vr;
 
@@ -28,6 +31,22 @@
   private static final int MSG_PERIOD = 2;
   private static final int MSG_DECODER_DEQUEUE_ERROR = 3;
   private static final int MSG_DUMP_INFO = 4;
+  private static final int MSG_RELEASE = 5;
+  /**
+   * Values of "code" in a decoder-block event: input buffers cannot be dequeued, or frames go in
+   * and none come out.
+   */
+  private static final int BLOCK_CODE_INPUT = 1;
+  private static final int BLOCK_CODE_OUTPUT = 2;
+  /**
+   * A full error window counts as a block only when its errors span less than this.
+   */
+  private static final long DEQUEUE_ERROR_SPAN_MS = 60 * 1000;
+  /**
+   * While an input block lasts, its event is sent again no more often than this.
+   */
+  private static final long INPUT_REPORT_INTERVAL_MS = 60 * 1000;
+  private static final int BLOCK_HISTORY_SIZE = 5;
   private boolean mIsStarted = false;
   /**
    * Last six per-second received rates, oldest first; it has one more slot than the decoded
@@ -55,6 +74,17 @@
   private volatile int mFramesReceived;
   private volatile int mFramesDecoded;
   private ErrorEvent mErrorEvent;
+  /**
+   * One tracker per kind of block, since each kind has its own sign of recovery. They are touched
+   * on the handler thread only, like the windows.
+   */
+  private final BlockTracker mInputBlock = new BlockTracker(BLOCK_CODE_INPUT);
+  private final BlockTracker mOutputBlock = new BlockTracker(BLOCK_CODE_OUTPUT);
+  /**
+   * Summaries of the latest ended blocks, oldest first, and the count of all ended blocks.
+   */
+  private StatWnd<String> mBlockHistory;
+  private int mEndedBlocks;
 
   private boolean mIsLog = false;
   private boolean mIsLogFrame = false;
@@ -112,6 +142,77 @@
 
     public String toString() {
       return "Wnd{" + "items=" + mItems + '}';
+    }
+  }
+
+  /**
+   * Follows one kind of block from its first failure to its end. Failures are noted as they come,
+   * but the block is open only once it has been reported; before that, a reset simply forgets
+   * them. All times are elapsedRealtime values.
+   */
+  private static class BlockTracker {
+    private static final long NOT_SET = -1;
+
+    private final int mCode;
+    /**
+     * Time of the first failure since the last reset, NOT_SET while there is none.
+     */
+    private long mSinceMs;
+    private int mReceivedAtStart;
+    private long mLastReportMs;
+    private int mReports;
+    private int mHeldBack;
+
+    public BlockTracker(int code) {
+      mCode = code;
+      reset();
+    }
+
+    public void reset() {
+      mSinceMs = NOT_SET;
+      mReceivedAtStart = 0;
+      mLastReportMs = NOT_SET;
+      mReports = 0;
+      mHeldBack = 0;
+    }
+
+    public boolean isOpen() {
+      return mReports > 0;
+    }
+
+    /**
+     * Only the first failure after a reset sets the start; later ones leave it alone.
+     */
+    public void onFailure(long failureMs, int received) {
+      if (mSinceMs == NOT_SET) {
+        mSinceMs = failureMs;
+        mReceivedAtStart = received;
+      }
+    }
+
+    /**
+     * The first report of a block is always due, further ones once intervalMs has passed.
+     */
+    public boolean isReportDue(long nowMs, long intervalMs) {
+      return !isOpen() || nowMs - mLastReportMs >= intervalMs;
+    }
+
+    public void onReported(long nowMs) {
+      mLastReportMs = nowMs;
+      mReports++;
+    }
+
+    public void onHeldBack() {
+      mHeldBack++;
+    }
+
+    public String describe(long nowMs, int received) {
+      if (!isOpen()) {
+        return "none";
+      }
+      return "Code=" + mCode + ", lastedMs=" + (nowMs - mSinceMs)
+          + ", received=" + (received - mReceivedAtStart)
+          + ", reports=" + mReports + ", heldBack=" + mHeldBack;
     }
   }
 
@@ -121,6 +222,7 @@
     mFramesDecodeWnd = new StatWnd<>(5);
     mDequeueErrorWnd = new StatWnd<>(5);
     mInputErrorCodeWnd = new StatWnd<>(5);
+    mBlockHistory = new StatWnd<>(BLOCK_HISTORY_SIZE);
   }
 
   /**
@@ -137,44 +239,107 @@
   }
 
   /**
-   * A code of 0 empties both windows, so only errors with no success in between count toward the
-   * block check.
+   * A code of 0 empties both windows and ends an open input block, so only errors with no success
+   * in between count toward the block check.
    */
   private void handleDequeueInputError(int errorCode) {
     if (errorCode == 0) {
       mDequeueErrorWnd.clear();
       mInputErrorCodeWnd.clear();
+      closeBlock(mInputBlock, "recovered");
       return;
     }
+    final long crtMs = SystemClock.elapsedRealtime();
+    mInputBlock.onFailure(crtMs, mFramesReceived);
     mDequeueErrorWnd.add(System.currentTimeMillis());
     mInputErrorCodeWnd.add(errorCode);
-    // 队列满时检测：连续N次错误，且时间跨度在60秒内
-    if (mDequeueErrorWnd.getLimitSize() == mDequeueErrorWnd.getRealSize()) {
-      // With five slots this first fires on the fifth error in a row, and because the window stays
-      // full, every further error within the span reports again; e.g. errors at 0, 10, 20, 30 and
-      // 45 s span 45000 ms, under 60000, so a code-1 event is reported.
-      long crossTime = mDequeueErrorWnd.getItem(mDequeueErrorWnd.getLimitSize() - 1)
-          - mDequeueErrorWnd.getItem(0);
-      if (crossTime < 60 * 1000) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", 1);
-        bundle.putString("errorData",
-            mInputErrorCodeWnd.toString() + mDequeueErrorWnd.toString());
-        bundle.putString("framesData:",
-            "Rev:" + mFramesReceiveWnd.toString() + ", Dec:" + mFramesDecodeWnd.toString());
-        VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODER_BLOCK, bundle);
-        VRtcContext.logWrite(TAG, Log.ERROR,
-            "WebRTC Decoder Maybe blocked，Code=1, reason=" + mInputErrorCodeWnd.toString());
-        dumpDecodeInfo("maybe block2");
-      }
-    }
+    if (!isDequeueErrorDense()) {
+      return;
+    }
+    // The window stays full while errors go on, so every further error gets here; only the first
+    // one and then one per interval are reported, the others are just counted.
+    if (mInputBlock.isReportDue(crtMs, INPUT_REPORT_INTERVAL_MS)) {
+      mInputBlock.onReported(crtMs);
+      reportInputBlock();
+    } else {
+      mInputBlock.onHeldBack();
+    }
+  }
+
+  /**
+   * 队列满时检测：连续N次错误，且时间跨度在60秒内
+   * With five slots this is first true on the fifth error in a row; e.g. errors at 0, 10, 20, 30
+   * and 45 s span 45000 ms, under 60000, so they count as a block.
+   */
+  private boolean isDequeueErrorDense() {
+    if (mDequeueErrorWnd.getLimitSize() != mDequeueErrorWnd.getRealSize()) {
+      return false;
+    }
+    long crossTime = mDequeueErrorWnd.getItem(mDequeueErrorWnd.getLimitSize() - 1)
+        - mDequeueErrorWnd.getItem(0);
+    return crossTime < DEQUEUE_ERROR_SPAN_MS;
+  }
+
+  private void reportInputBlock() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("code", BLOCK_CODE_INPUT);
+    bundle.putString("errorData",
+        mInputErrorCodeWnd.toString() + mDequeueErrorWnd.toString());
+    bundle.putString("framesData:",
+        "Rev:" + mFramesReceiveWnd.toString() + ", Dec:" + mFramesDecodeWnd.toString());
+    VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODER_BLOCK, bundle);
+    VRtcContext.logWrite(TAG, Log.ERROR,
+        "WebRTC Decoder Maybe blocked，Code=1, reason=" + mInputErrorCodeWnd.toString());
+    dumpDecodeInfo("maybe block2");
+  }
+
+  /**
+   * Feeds one sample to the output tracker. Must run before mLastStatMs and mLastReceived move on,
+   * since they mark the start of the sampled interval.
+   */
+  private void trackOutput(int receivedFps, int decodeFps) {
+    if (decodeFps > 0) {
+      closeBlock(mOutputBlock, "recovered");
+    } else if (receivedFps > 0) {
+      mOutputBlock.onFailure(mLastStatMs, mLastReceived);
+    } else if (!mOutputBlock.isOpen()) {
+      // Nothing in and nothing out is idle, not silent. An open block stays open, though: a pause
+      // of the input does not prove that the decoder works again.
+      mOutputBlock.reset();
+    }
+  }
+
+  /**
+   * Logs and remembers the block if it was ever reported, and makes the tracker ready for the next
+   * one in any case.
+   */
+  private void closeBlock(BlockTracker block, String outcome) {
+    if (block.isOpen()) {
+      String summary = outcome + "{" + describeBlock(block) + "}";
+      mEndedBlocks++;
+      mBlockHistory.add(summary);
+      VRtcContext.logWrite(TAG, Log.WARN, "Decoder block " + summary);
+    }
+    block.reset();
+  }
+
+  private String describeBlock(BlockTracker block) {
+    return block.describe(SystemClock.elapsedRealtime(), mFramesReceived);
+  }
+
+  private void handleRelease() {
+    closeBlock(mInputBlock, "unfinished");
+    closeBlock(mOutputBlock, "unfinished");
   }
 
   private void handleDumpDecodeInfo(String reason) {
     String decodeInfo =
         "decodeInfo:" + "reason=" + reason + "\n" + "Received="+ mFramesReceiveWnd.toString() + "\n"
             + "Decoded=" + mFramesDecodeWnd.toString() + "\n" + "DecodeErrorMs="
-            + mDequeueErrorWnd.toString() + "\n" + "ErrorCode=" + mInputErrorCodeWnd.toString();
+            + mDequeueErrorWnd.toString() + "\n" + "ErrorCode=" + mInputErrorCodeWnd.toString()
+            + "\n" + "InputBlock=" + describeBlock(mInputBlock)
+            + "\n" + "OutputBlock=" + describeBlock(mOutputBlock)
+            + "\n" + "EndedBlocks=" + mEndedBlocks + ", latest=" + mBlockHistory.toString();
     VRtcContext.logWrite(TAG, 9, "DumpDecodeInfo=>" + decodeInfo);
   }
 
@@ -205,6 +370,9 @@
       case MSG_DUMP_INFO:
         handleDumpDecodeInfo((String) msg.obj);
         break;
+      case MSG_RELEASE:
+        handleRelease();
+        break;
       }
       return true;
     }
@@ -224,6 +392,7 @@
       int decodeFps = (int) ((crtDecoded - mLastDecoded) * 1000 / deltaMs);
       mFramesReceiveWnd.add(recevedFps);
       mFramesDecodeWnd.add(decodeFps);
+      trackOutput(recevedFps, decodeFps);
 
       mLastReceived = crtReceived;
       mLastDecoded = crtDecoded;
@@ -236,8 +405,10 @@
       }
       // 解码Hang限定条件 Received队列全非0,Decode队列全0
       if (isNoZero(mFramesReceiveWnd) && isZero(mFramesDecodeWnd)) {
+        // Hang reports are already six samples apart, so each one is sent and none is held back.
+        mOutputBlock.onReported(crtMs);
         Bundle bundle = new Bundle();
-        bundle.putInt("code", 2);
+        bundle.putInt("code", BLOCK_CODE_OUTPUT);
         bundle.putString("framesData",
             "Rev:" + mFramesReceiveWnd.toString() + ", Dec:" + mFramesDecodeWnd.toString());
         VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODER_BLOCK, bundle);
@@ -411,5 +582,9 @@
     }
     // Later hang reports still post events but invoke no callback.
     mErrorEvent = null;
+    // The trackers belong to the handler thread, so a block still open is closed there.
+    if (mPeriodHandler != null) {
+      mPeriodHandler.sendEmptyMessage(MSG_RELEASE);
+    }
   }
 }
